The thumbnail cache and the share-image cache under the live cache directory only ever grow. Every call to the image-cache getter hands out a fresh timestamped name in the thumbnail cache, and nothing in the disk helpers ever removes old entries. The only way to reclaim the space is to wipe a whole directory, which throws away recent, still-useful images along with stale ones.

The disk helpers should be able to keep these caches within a size budget by discarding the least recently modified files first. Log files must be left alone, and nothing should happen when storage is not mounted.

The class already knows the layout of the cache tree. CACHE_IMAGE_PATH holds thumbnails, and getImageCacheFile builds a new name there from getImageName on every call. CACHE_SHARE_IMAGE_PATH holds images prepared for sharing. Both getters only make sure the directory exists. Nothing in the file ever looks at how much is stored under them. The cleanup tools on offer are all-or-nothing. deleteDirectory and isExistsToDelete remove a whole tree, and the room presenter already calls isExistsToDelete on getCacheImagePath. So today the cache is either unbounded or empty. There is no middle ground in which recent thumbnails survive and old ones go.

What is missing is a size-bounded trim. It should walk a directory tree, add up what is there, and delete files oldest first until the remainder fits a budget. That job belongs in this class. It is a disk operation on paths the class owns, and it reuses the same recursion pattern as getFileSize and deleteDirectory.

I plan two public entry points. The first is a general trimDirectory(String, long), which takes a directory and a byte budget and returns the number of bytes it freed. The second is a trimCache() that applies a fixed budget to the two image caches. The budget goes in a new public constant, CACHE_MAX_SIZE, next to MIN_LEFT_SPACE. I express it in bytes, 50L * 1024 * 1024, because getFileSize and File.length work in bytes. MIN_LEFT_SPACE is in kilobytes only because it is compared with getSDCardAvailableSpace. The constant's comment states the unit so the two are not confused. trimCache trims each of the two directories to that budget on its own rather than sharing one budget across both. That keeps the rule easy to state, and a burst of share images cannot evict every thumbnail. CACHE_LOG_PATH also sits under CACHE_PATH, but I leave it out on purpose. Logs are not image cache, and getSDCARDLogPath hands that directory to other code that probably expects its files to persist. For the same reason I do not trim CACHE_PATH as a whole. trimCache returns 0 when isSDCARDMounted is false, the same guard the getters use.

One tempting shortcut is to call getFileSize on the directory, compare it with the budget, and then delete files one by one while re-measuring. I don't want that. getFileSize sizes a file by opening a stream and reading available(), and it re-walks the whole tree on every call. Instead I gather the files once into a list. Each entry is a small private CacheEntry holder that captures the File, its length() and its lastModified() at collection time. Taking both values once matters for two reasons. First, the running total and the per-file sizes stay consistent even if another thread writes a new thumbnail during the trim. Second, the sort comparator reads fixed numbers. If the comparator read lastModified() live, a file touched mid-sort could break the comparator's contract. Collections.sort can then fail with an IllegalArgumentException, and that is not an exception I want a cache trim to throw. I compare the two longs by hand instead of using Long.compare, because that method needs a newer Android API level than this code otherwise assumes.

Collection follows the shape of getFileSize. listFiles may return null for an unreadable directory, and I treat that as having no children. Subdirectories are walked recursively, and only entries that report isFile() go into the list. The total is the sum of the captured lengths. If it is already at or below maxSize, the method returns 0 and touches nothing, so calling trimCache often costs only a directory walk.

Otherwise the entries are sorted by modification time, oldest first. The loop stops once total minus the bytes freed so far is no larger than maxSize. Deletion uses file.delete(). I add a file's length to freed only when delete reports success. A file that cannot be removed keeps counting toward the total, and the loop moves on to the next oldest. So the result never claims space that was not actually reclaimed. If enough files resist deletion, the directory may stay over budget. That is acceptable, and the return value shows it.

Consider an example. The thumbnail cache holds a.jpg at 10 MB modified first, b.jpg at 30 MB modified second and c.jpg at 20 MB modified last. The total is 62,914,560 bytes, which is above the 52,428,800-byte budget. The trim deletes a.jpg, which leaves 52,428,800. That is not greater than the budget, so the loop stops there. The method returns 10,485,760, and b.jpg and c.jpg remain. With the present code, the same directory simply keeps all 60 MB until someone calls isExistsToDelete, and then all three files are gone.

A second example is a share-image cache holding 5 MB in total. The sum is below the budget, so trimDirectory returns 0 and nothing is deleted. trimCache then adds that 0 to the thumbnail result.

Equal modification times are possible because getImageName has only one-second resolution, and filesystems often record times just as coarsely. Collections.sort is stable, so ties keep the order in which listFiles returned them. That order is unspecified, which is fine for a cache. Any of the tied files is equally stale.

Deleting files may leave empty subdirectories behind. The caches are probably flat today, but trimDirectory is public and could be pointed at a nested tree. So after it has freed something, it removes subdirectories that end up empty, working bottom-up. It never removes the directory it was given, because the getters and the room presenter expect that path to exist. This cleanup runs only when freed is above zero, so a within-budget call never rearranges directories that were already empty. The directory check uses File.list() and deletes only when the list is non-null and has length zero. An unreadable directory is therefore left alone.

Guard cases come first. An empty path or a negative maxSize returns 0, matching how createDirectory and deleteFile reject empty paths. A path that does not exist or is a plain file also returns 0, because isDirectory() is false for both. A maxSize of exactly 0 is allowed and empties the directory of files, which is a legitimate way to clear a cache while keeping its folder.

Beyond the new methods, I add imports for ArrayList, Collections, Comparator and List. I also extend the header comment, which lists what the class offers, to mention the cache trim. Nothing existing changes signature or behaviour. The getters still return the same paths or empty strings, and isExistsToDelete still deletes whole trees. The room presenter's call that wipes the image cache keeps working exactly as before, and the expression and praise helpers are untouched.

Tests should pin down several cases. A directory under budget is left intact with a return of 0. The oldest-first order is shown by the three-file example above, checking that exactly a.jpg is gone and 10,485,760 is returned. A budget of 0 leaves the root present but empty of files. A nested subdirectory whose only file is trimmed disappears, while the root stays. A missing path, a plain file, an empty string and a negative budget all return 0. trimCache should also be checked to see that a file placed in the log directory survives however large it is.

@@ -4,7 +4,8 @@
  * extraction. Every path is computed once when the class loads, from the storage directory
  * captured in SDPATH. The path and image-file getters check that storage is mounted, create their
  * directory on demand through createDirectory, and return an empty string when either step fails,
- * so callers must test for an empty result.
+ * so callers must test for an empty result. The thumbnail and share-image caches can be held to a
+ * size budget, oldest files removed first; the log directory is never trimmed.
  */
 package com.calbedor.plugin.live.util;
 
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,6 +36,11 @@
      * Kilobytes, compared against getSDCardAvailableSpace, so just over 1 MB must be free.
      */
     public static final long MIN_LEFT_SPACE = 1024;
+
+    /**
+     * Bytes, not kilobytes: the size each image cache directory is trimmed to by trimCache, 50 MB.
+     */
+    public static final long CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     /**
      * Read once at class load; each derived path below keeps this value.
@@ -360,6 +370,19 @@
             }
         }
         return fileFormat;
+    }
+
+    /**
+     * Trims the thumbnail cache and the share-image cache to CACHE_MAX_SIZE bytes each, oldest
+     * files first. The log directory is left alone. Returns 0 when storage is not mounted,
+     * otherwise the bytes freed in both caches together.
+     */
+    public static long trimCache() {
+        if (!isSDCARDMounted()) {
+            return 0;
+        }
+        return trimDirectory(CACHE_IMAGE_PATH, CACHE_MAX_SIZE)
+                + trimDirectory(CACHE_SHARE_IMAGE_PATH, CACHE_MAX_SIZE);
     }
 
     /**
@@ -474,6 +497,86 @@
         return size;
     }
 
+    /**
+     * Deletes the least recently modified files under directoryPath until the files left total no
+     * more than maxSize bytes. A file that cannot be deleted still counts and the next oldest is
+     * tried. When something was freed, subdirectories left empty are removed, but directoryPath
+     * itself stays. Returns the bytes freed; 0 for an empty path, a negative maxSize, a path that
+     * is not a directory, or a tree already within the limit.
+     */
+    public static long trimDirectory(String directoryPath, long maxSize) {
+        if (TextUtils.isEmpty(directoryPath) || maxSize < 0) {
+            return 0;
+        }
+        File root = new File(directoryPath);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(root, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        // Times are captured once per file, so the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified < rhs.modified) {
+                    return -1;
+                }
+                return lhs.modified == rhs.modified ? 0 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        if (freed > 0) {
+            removeEmptyDirectories(root, true);
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File directory, List<CacheEntry> entries) {
+        File contents[] = directory.listFiles();
+        if (contents == null) {
+            return;
+        }
+        for (File content : contents) {
+            if (content.isDirectory()) {
+                collectFiles(content, entries);
+            } else if (content.isFile()) {
+                entries.add(new CacheEntry(content));
+            }
+        }
+    }
+
+    private static void removeEmptyDirectories(File directory, boolean keep) {
+        File contents[] = directory.listFiles();
+        if (contents != null) {
+            for (File content : contents) {
+                if (content.isDirectory()) {
+                    removeEmptyDirectories(content, false);
+                }
+            }
+        }
+        if (!keep) {
+            String remaining[] = directory.list();
+            if (remaining != null && remaining.length == 0) {
+                directory.delete();
+            }
+        }
+    }
+
 
     /**
      * 解压
@@ -578,4 +681,19 @@
         }
         return isSucess;
     }
+
+    /**
+     * A file found while trimming, with its size and modification time read once.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
